When a single page request fails during a friend sync, that page is skipped and its friends stay missing until another sync. If it is the first page, the whole list is abandoned. Give a failed page a few more chances, briefly spaced, before giving up on it, so that a short network drop does not leave the friend list incomplete. A sync already cancelled when a page fails should not keep trying.

The do loop in doInBackground increments page and calls fetchPage exactly once for that number. A false result only means that successCount is not incremented; the next pass moves on to the next page, so the failed one is never requested again in that run. The first page is worse, because totalPage is reset to -1 for each list and fetchPage is what fills it. If the first page fails before totalPage is read, the else branch publishes the list's whole share and breaks, and the remaining pages are abandoned. One dropped connection can therefore cost a complete list.

I want the repetition to sit around fetchPage, before the loop looks at totalPage. Collecting failed page numbers and revisiting them after the loop would suit a middle page, but not the first one, since the loop has already broken out without knowing how many pages there are. A private fetchPageWithRetry covers both cases with the same code, and because page is a field that only the loop advances, every attempt asks for the same page. Three attempts with a 500 ms pause between them should outlast a brief drop while keeping the cost bounded.

Take a list of 4 pages whose first request fails in transport and would succeed a moment later. Today page is 1, totalPage stays -1, and the loop breaks after one request, so pages 2 to 4 are never fetched. With the retry, the second attempt succeeds and sets totalPage to 4, and the loop goes on to the other pages. If instead only page 3 fails once, today that list adds 3 to successCount from 4 requests; afterwards it adds 4 from 5 requests.

Cancellation needs care. If isCancelled is true when an attempt has failed, the helper returns false without pausing or asking again. If the pause itself is interrupted, it restores the interrupt flag and also returns false, so the loop treats the page as failed, just as it does now. A cancel that arrives during the pause without an interrupt can still let one more request through, which I accept. Because requestCount counts requests, its increment belongs inside the helper, once per attempt. The final result probably only needs to know whether the two counters are above zero, but that should be checked. The comments about when page is incremented and when a list is abandoned have to follow the new behaviour.

Both LoginController and SyncController start this task with a ProgressListener, and neither has to change. They will notice that a sync with failing pages finishes later: a page that fails every time now costs 3 requests and 1000 ms of pauses. Progress is still published once per page, after its attempts are over. A test should pin down that a first page failing once still leads to the whole list being fetched, that a page failing every time is requested exactly 3 times before the sync moves on, and that a task cancelled before a failure returns makes no second request for that page.

@@ -226,6 +226,29 @@
     }
     
     /**
+     * Calls fetchPage for the current page up to three times with a short pause in between, and
+     * returns true as soon as one attempt succeeds. No retry is started once the task is cancelled.
+     */
+    private fun fetchPageWithRetry(reqUrl: String): Boolean {
+        val maxAttempts = 3
+        val retryDelayMillis = 500L
+        for (attempt in 1..maxAttempts) {
+            if (attempt > 1) {
+                if (isCancelled) return false
+                try {
+                    Thread.sleep(retryDelayMillis)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return false
+                }
+            }
+            requestCount++
+            if (fetchPage(reqUrl)) return true
+        }
+        return false
+    }
+    
+    /**
      * Progress is tracked as integers out of 10000. Each list gets an equal share, delta, split
      * evenly across its pages, and the result is 1 if at least one page succeeded across all
      * lists, otherwise -1.
@@ -244,14 +267,13 @@
             currentType = pair.first
             val reqUrl = pair.second
             // Reset per list so fetchPage re-reads total_page; page starts at 0 and is incremented
-            // before each fetch, so the first request is page 1.
+            // once per page, not per attempt, so the first request is page 1.
             totalPage = -1
             page = 0
             
             do {
-                requestCount++
                 page++
-                if (fetchPage(reqUrl)) {
+                if (fetchPageWithRetry(reqUrl)) {
                     successCount++
                 }
                 
@@ -264,9 +286,9 @@
                     val progress = pageProgress.toFloat() / maxProgress.toFloat()
                     publishProgress(progress)
                 } else {
-                    // If no total page count is known, because the first page failed or reported 0
-                    // pages, the list's whole share is published and its remaining pages are
-                    // abandoned.
+                    // If no total page count is known, because every attempt at the first page
+                    // failed or it reported 0 pages, the list's whole share is published and its
+                    // remaining pages are abandoned.
                     val progress = (totalProgress + delta).toFloat() / maxProgress.toFloat()
                     publishProgress(progress)
                     break
